When one of the two lists in NotConfirmBean cannot be parceled or rebuilt, the failure says nothing about which field or which item was involved. Worse, a list element of the wrong type is accepted on reading and only breaks later, far from the cause. Failures should name the field and the bean id. A non-null element of the wrong type should be rejected while reading, with its position and both types. Read failures should surface as BadParcelableException and write failures as IllegalArgumentException, keeping the underlying exception. Valid beans, null lists, null elements and the parcel layout must behave as before.

The bean carries two lists across the parcel, results and inspectionProjectDetailIds. Both are read with a bare parcel.readList and written with a bare parcel.writeList. Whatever the platform throws from those calls goes straight up, and the platform knows nothing of this bean. It can complain about a class or a value, but it cannot say that the trouble was in results rather than in the detail ids, or which inspection item was being moved.

The second weakness is quieter. To call readList, the constructor casts results and detailIds to MutableList<Any?>. Those casts are unchecked, so any object the parcel yields is stored, whatever its type. The field still claims to be an ArrayList<String> or a list of NotConfirmResultsBean, and the mismatch shows only when some later code takes an element out and uses it as the declared type. By then the stack trace points at the consumer, not at the unparceling that let the object in.

Take a bean with id 42 whose results list holds three entries, the second of which cannot be rebuilt. Under the present lines the caller gets only the platform's exception. Under the new ones it gets a BadParcelableException wrapping an exception whose message is "NotConfirmBean 42: cannot read results after 1 item(s)", with the platform's exception as the cause of that. The count comes from the size of the target list, which starts empty and grows as entries are read, so it points at the entry that failed.

Now take the same id with a detail ids list whose first element is the integer 7. Today the constructor finishes normally and the integer sits in a list typed as strings. With the check in place, construction stops with "NotConfirmBean 42: item 0 of inspectionProjectDetailIds is java.lang.Integer, expected java.lang.String". That sentence contains everything needed to find the writer at fault.

I considered skipping bad elements, or falling back to an empty list, since the strings just above are already read with an empty default. For lists that would be wrong. A missing inspection result looks just like one that was never recorded, and a partly consumed list leaves the parcel position somewhere undefined for whatever is read next. Failing loudly is the only honest answer. I also prefer one small private helper per direction in the companion to repeating a try block at four call sites, because the two lists need the same treatment and differ only in name and element class.

The exception types need some care. On the read side BadParcelableException is the platform's own type for this situation, and it is still a RuntimeException, so a broad handler keeps working. Its constructor that takes an exception lets me keep the cause by nesting an IllegalStateException that carries the message, without depending on a newer constructor that takes both; the price is that the outer message starts with the inner class name. On the write side IllegalArgumentException fits, since the bean holds something a parcel cannot carry. Code that catches a narrower type from the write path would notice the difference; I think that is unlikely, but it should be checked.

Several things must not move. Null elements pass the type check, because they go through today and a list decoded from a server reply could plausibly contain one. A null inspectionProjectDetailIds is still handed to writeList as null and still comes back as an empty list. The order of reads and writes and the class loaders stay the same, so the parcel layout is unchanged. Beans also arrive through queryNotConfirm as a network response, and that declaration needs no change, as no public member of the bean changes its signature.

On writing, the casts to MutableList<Any?>? can go, because a helper that only reads its argument can accept List<Any?>?. I do not check element types there: a foreign but parcelable element is still written and is then caught on reading, with its index. Where writeList itself refuses a value, the message names the field and id, and the cause keeps the platform's own explanation.

Tests should pin down four things. A round trip with filled lists, with a null detail ids list and with a null element must give what it gives now. A parcel with an integer among the detail ids must raise BadParcelableException naming index, field and both classes. A results entry that cannot be rebuilt must keep the platform's exception in the cause chain. And writing a list that holds a plain object the parcel cannot carry must raise IllegalArgumentException naming the field and the id.

@@ -6,6 +6,7 @@
  */
 package com.mimefen.module_examination.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +33,9 @@
     /**
      * The id comes first through the primary constructor because writeToParcel writes it first;
      * the strings and then the two lists follow in write order.
+     *
+     * @throws BadParcelableException if a list cannot be rebuilt or holds an item of the wrong
+     * type; the message names the field and the id of this bean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -47,10 +51,10 @@
         inspectionSchemeName = parcel.readString() ?: ""
         // Fills the existing results list, which is never null, using the class loader of
         // NotConfirmResultsBean so its elements can be rebuilt.
-        parcel.readList(results as MutableList<Any?>, NotConfirmResultsBean::class.java.classLoader)
+        readItems(parcel, id, "results", results as MutableList<Any?>, NotConfirmResultsBean::class.java)
         // 列表默认为 null，读取前先创建
         val detailIds = ArrayList<String>()
-        parcel.readList(detailIds as MutableList<Any?>, String::class.java.classLoader)
+        readItems(parcel, id, "inspectionProjectDetailIds", detailIds as MutableList<Any?>, String::class.java)
         // After unparceling, this field is always a non-null list, even if it was null before
         // writing.
         inspectionProjectDetailIds = detailIds
@@ -66,8 +70,8 @@
         parcel.writeString(inspectionSchemeId)
         parcel.writeString(inspectionSchemeCode)
         parcel.writeString(inspectionSchemeName)
-        parcel.writeList(results as MutableList<Any?>?)
-        parcel.writeList(inspectionProjectDetailIds as MutableList<Any?>?)
+        writeItems(parcel, id, "results", results)
+        writeItems(parcel, id, "inspectionProjectDetailIds", inspectionProjectDetailIds)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +86,44 @@
         override fun newArray(size: Int): Array<NotConfirmBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list field into target, which must be empty, and checks the type of each item,
+         * since the cast to MutableList<Any?> at the call site lets any object in.
+         */
+        private fun readItems(
+            parcel: Parcel,
+            beanId: Long,
+            fieldName: String,
+            target: MutableList<Any?>,
+            itemClass: Class<*>,
+        ) {
+            try {
+                parcel.readList(target, itemClass.classLoader)
+            } catch (e: RuntimeException) {
+                val message = "NotConfirmBean $beanId: cannot read $fieldName after ${target.size} item(s)"
+                throw BadParcelableException(IllegalStateException(message, e))
+            }
+            target.forEachIndexed { index, item ->
+                // Null items are let through, as they can be written too.
+                if (item != null && !itemClass.isInstance(item)) {
+                    throw BadParcelableException(
+                        "NotConfirmBean $beanId: item $index of $fieldName is " +
+                            "${item.javaClass.name}, expected ${itemClass.name}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Writes one list field, which may be null, and names it if the parcel refuses an item.
+         */
+        private fun writeItems(parcel: Parcel, beanId: Long, fieldName: String, items: List<Any?>?) {
+            try {
+                parcel.writeList(items)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("NotConfirmBean $beanId: cannot write $fieldName", e)
+            }
+        }
     }
 }
